A stream entry whose type string the app does not know cannot be read at all today: setting the type throws, and the error goes to whoever is reading the JSON. An explicit null type does the same. One new kind of entry from the server can therefore cost the user more than that entry.

Such entries should load with a null type. Callers should be able to read the type name that was sent, and tell an unknown type from a missing one, also after parcelling. Known types, and any JSON written from an item, should stay as they are.

The string setter for the type hands the JSON value straight to Type.valueOf. That method has two ways to fail: a name with no constant gives an IllegalArgumentException, and a null name gives a NullPointerException. The comment above the setter says openly that nothing is caught and that the exception reaches the caller. Here the caller is Jackson, so the failure surfaces while the surrounding JSON is being read, and most likely the entries next to the bad one are lost with it.

That is a harsh outcome for something quite ordinary. The set of type names is decided by whoever produces the JSON, and the enum only knows the names that existed when the app was built. An installed app can easily be older than the data it receives. The rest of the program also seems ready for a softer answer: StreamActivity already checks whether item.getType() is null, alongside checks for a missing main action. Items without a type are expected there, yet the present setter can never produce one from a type string.

So an unmatched string should leave the type null. Doing only that would throw information away, though. A null type could then mean that the JSON had no type, that it held an explicit null, or that it held a name this version does not support. A caller wanting to show a placeholder or count unsupported entries needs to separate the last case from the others, and needs the name itself. I therefore keep the unmatched string in the item.

The obvious alternative is an extra enum constant for unknown types. I decide against it because StreamActivity's null check would no longer catch these items, and they would travel on into code that has no branch for them. It would also make a made-up word a valid type string, since StreamAction calls StreamItem.Type.valueOf on names as well. Null is the value callers already test for, so null is the compatible choice.

Another option is to wrap valueOf in a try block and swallow the exception. That works, but it uses an exception for an expected case and needs separate care for null. A small lookup on the enum that walks values() and compares name() is clearer. Because it calls equals on the constant's name, a null argument simply matches nothing. The comparison stays exact, as it is with valueOf, so "Books" does not become books; loosening that would be a different decision.

For the stored state I keep only the unmatched name, not a second copy of every type name. The name reported to callers comes from the enum constant when there is one and falls back to the stored string otherwise. The type field is package-private, so a class in the same package could assign it directly; with a full copy, the two could then disagree. Deriving the name from the constant avoids that, and the check for an unknown type requires both a null type and a stored name.

Take an entry with "type": "videos". Under the present lines the setter throws IllegalArgumentException and the item is never completed. Under the new ones getType() returns null, getTypeName() returns "videos" and hasUnknownType() returns true. An entry with "type": "books" gives Type.books both before and after, and additionally reports the name "books" with hasUnknownType() false.

An explicit null goes from a NullPointerException to a null type, a null name and hasUnknownType() false, which is the same answer as an item on which no type was ever set. Setting a type twice has to work too. If "videos" is followed by "books", the stored string must be cleared, so the string setter assigns it on every call. The setter that takes a Type clears it as well: passing an enum value, even null, is a deliberate choice by code and must not leave an old server name behind. Stream sets the campaign type through that overload, and its result is unchanged.

The parcel needs matching attention. Today the type is written with writeValue and itemId follows at once. If the stored name were left out, an unknown item would come back as one with no type at all, and the distinction would vanish on the way between screens. I write the string directly after the type and read it at the same position, before itemId. writeString and readString carry null, so known types need no special case. This does alter the parcel layout, but a Parcel is meant for transport and not for long-term storage, and both sides move together.

Jackson needs one precaution on the output side. A public getTypeName() looks like a bean getter, so an item written back to JSON would gain a typeName property that is not there now. I do not know whether items are ever serialized, but marking the getter with JsonIgnore costs one import and settles the question. hasUnknownType() does not follow the get or is pattern, so Jackson leaves it alone.

One thing still has to be checked outside this class. StreamAdapter compares item.getType() with Type.articles using ==, which is safe for null, but a switch on the type would throw. The null check in StreamActivity probably keeps such items away from the adapter, and I would confirm that before relying on it. Code that counted on the exception to reject a whole response would also notice the difference, which is the intended change.

A test should read "videos", "books" and null through the string setter and pin the type, the name and the unknown flag for each. It should then set "videos" followed by a known type, once through each overload, and expect no trace of the old name. Finally it should send an unknown item through a Parcel and check that the name, the flag and the itemId after it all survive, since a slip in field order would show up in itemId first.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +21,8 @@
 
     /**
      * Names must match the JSON type strings; campaign is also set from code by
-     * Stream.setCampaignItems.
+     * Stream.setCampaignItems. A JSON string that matches no name here leaves the item's type null,
+     * and the item keeps the string so that getTypeName can still report it.
      */
     public enum Type {
         books,
@@ -33,10 +35,28 @@
         libraries,
         bookstores,
         special,
-        campaign
+        campaign;
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none. A null name
+         * matches nothing.
+         */
+        static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     Type type;
+
+    /**
+     * The type string from the JSON when no Type matches it; null for a known type and when no
+     * type was given.
+     */
+    String unknownTypeName;
 
     int itemId;
 
@@ -61,6 +81,7 @@
     private void readFromParcel(Parcel in) {
         // writeValue and readValue carry the enum as a Serializable, so a null type stays null.
         type = (Type) in.readValue(Type.class.getClassLoader());
+        unknownTypeName = in.readString();
         itemId = in.readInt();
         name = in.readString();
         hasPhoto = in.readInt() != 0;
@@ -87,12 +108,33 @@
         return name;
     }
 
+    /**
+     * Null if no type was given or if the given one is unknown; hasUnknownType tells the two
+     * apart.
+     */
     public Type getType() {
         return type;
     }
 
+    /**
+     * The name of the type, also when it is one that Type does not know; null if no type was
+     * given. Ignored by Jackson, so that it does not become a JSON property of its own.
+     */
+    @JsonIgnore
+    public String getTypeName() {
+        return type != null ? type.name() : unknownTypeName;
+    }
+
     public boolean hasPhoto() {
         return hasPhoto;
+    }
+
+    /**
+     * True if the JSON named a type that this version of the app does not know. An item without
+     * any type gives false.
+     */
+    public boolean hasUnknownType() {
+        return type == null && unknownTypeName != null;
     }
 
     public boolean isFollowing() {
@@ -146,21 +188,29 @@
     }
 
     /**
-     * Unlike StreamAction's string setters, this one does not catch errors: an unknown or null
-     * name makes valueOf throw, and the exception reaches the caller.
+     * An unknown name does not throw: the type becomes null and the name is kept for getTypeName,
+     * so that one new kind of item does not stop the rest of the JSON from being read. A null
+     * name means that there is no type.
      */
     @JsonProperty("type")
     public void setType(String type) {
-        this.type = Type.valueOf(type);
-    }
-
+        this.type = Type.fromName(type);
+        this.unknownTypeName = this.type == null ? type : null;
+    }
+
+    /**
+     * Also forgets an unknown name left by an earlier call with a string.
+     */
     public void setType(Type type) {
         this.type = type;
+        this.unknownTypeName = null;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(type);
+        // Null for every known type; writeString keeps the null.
+        parcel.writeString(unknownTypeName);
         parcel.writeInt(itemId);
         parcel.writeString(name);
         parcel.writeInt(hasPhoto ? 1 : 0);
